A polled node is treated as disconnected after two unanswered echo tests in a row, and that tolerance is the same for every link. A slow or busy link can therefore be closed too early, while a link whose loss must be noticed at once cannot be made stricter. Let the code that owns an echo filter choose, for that filter alone, how many successive unanswered tests close the link, and read the current value back. Values below one should be refused with an IllegalArgumentException. Filters that choose nothing must keep today's limit of two.

The decision to give up on a node comes down to one comparison in the timer handling. Each time the wait for an echo test response runs out, num_echo_test_response_timeouts goes up by one, and it is then compared with MAX_ECHO_TEST_RETRY_ATTEMPTS. That is a private static final int with the value 2, so no subclass and no owner of a filter has any say in it. The comment above the comparison even spells out the number two.

The need comes from links not being alike. On a slow link, two late answers in a row may mean nothing more than congestion, yet they close it. On a link where failover matters, waiting for a second miss may be too long. The polling period is no way out: its own comment says it is used for all the filters and taken from the system properties, so stretching it for one slow link slows detection on every other one.

That is also why I prefer a value on the filter instance to another system property. A property would turn one fixed number for everybody into another fixed number for everybody. A constructor argument would work per instance, but EndpointFilterEchoClient and EndpointFilterEchoServer both extend this class, and each would probably need a new constructor just to pass the number through. A public setter and getter in the base class reach both of them, and their existing code compiles as it stands.

The constant stays as the starting value of the new field, but its name and comment have to change. Once the limit can differ per filter, something called a maximum and described as the number used to detect failure would mislead. I rename it to DEFAULT_MAX_ECHO_TEST_RETRY_ATTEMPTS, which is safe because it is private, and its comment now says it applies unless another limit is set. The comment at the comparison loses the word two for the same reason.

Take a filter that sets nothing. The first miss brings the counter to 1, and 1 >= 2 is false, so the link stays up; the second brings it to 2, and 2 >= 2 closes it. That is the present behaviour and it remains so, since the field starts at 2. With the limit set to 4, the same second miss compares 2 >= 4 and the link survives; a third gives 3 >= 4, still false, and only the fourth closes it. With the limit set to 1, the very first miss gives 1 >= 1 and closes the link, where today it would be tolerated.

Zero and negative numbers need a decision. Because the counter is incremented before it is compared, a limit of 0 or -3 would act exactly like 1, silently. Someone passing 0 may well expect it to switch the check off, which is the opposite of what they would get, so I refuse anything below 1 with an IllegalArgumentException that carries the value. The existing wording about retry attempts is also slightly loose: the number counts all successive unanswered tests, not the retries after a first one. The parameter description should say so plainly.

The limit may be changed while polling is running, probably from a different thread than the one handling the timer. The comparison reads the value once and nothing else has to change together with it, so a volatile int is enough and the setter needs no lock. Lowering the limit in the middle of a series of misses is safe too, because the test is >= and not ==: with the counter at 3 and the limit cut from 5 to 2, the next miss gives 4 >= 2 and closes the link.

A test should pin down that an untouched filter reports 2 and closes on the second miss, that a limit of 4 survives three and closes on the fourth, that a limit of 1 closes on the first, and that 0 is rejected with the earlier limit left in place. It should also set different limits on two filters and check that neither affects the other. Whether an answered test clears the counter in between still has to be checked, since the word successive depends on it.

@@ -202,6 +202,36 @@
 	//_____________________________________ Interface Methods _________________________________
 
 	/**
+	* Sets how many successive echo tests may go unanswered before the other
+	* node is deemed to be disconnected.
+	* <br>A slow or busy link can be given a higher limit so that it is not
+	* closed too early, and a link whose loss must be noticed quickly a lower
+	* one.  The limit applies to this filter only and is used from the next
+	* unanswered echo test on.
+	* @param max_attempts The number of successive unanswered echo tests at
+	* which the link is closed, counting the first one.  Must be at least 1.
+	* @throws IllegalArgumentException if max_attempts is less than 1
+	*/
+	public void setMaxEchoTestRetryAttempts(int max_attempts)
+	{
+		if(max_attempts < 1)
+		{
+			throw new IllegalArgumentException("Maximum number of echo test attempts must be at least 1: " + max_attempts);
+		}
+
+		max_echo_test_retry_attempts = max_attempts;
+	}
+
+	/**
+	* Gets the number of successive unanswered echo tests at which this filter
+	* closes the link.
+	*/
+	public int getMaxEchoTestRetryAttempts()
+	{
+		return max_echo_test_retry_attempts;
+	}
+
+	/**
 	* Processes timers that have expired.
 	* <br>This method is called only when the polling timer has fired.  If the node is deemed to be disconnected
 	* an event will be generated signifying that the node has "disappeared".
@@ -226,8 +256,8 @@
 						// timeout counter
 						num_echo_test_response_timeouts++;
 
-						// if we've had two successive timeouts
-						if(num_echo_test_response_timeouts >= MAX_ECHO_TEST_RETRY_ATTEMPTS)
+						// if we've had as many successive timeouts as this filter allows
+						if(num_echo_test_response_timeouts >= max_echo_test_retry_attempts)
 						{
 							// close the link and inform the node that the other side has disconnected
 							close();
@@ -301,6 +331,11 @@
 	/** The number of times we have timed out waiting for an echo test response */
 	/* package */ int num_echo_test_response_timeouts = 0;
 
+	/** The number of successive timeouts at which this filter closes the link.
+	* Volatile because it may be set while the polling timer is running.
+	*/
+	private volatile int max_echo_test_retry_attempts = DEFAULT_MAX_ECHO_TEST_RETRY_ATTEMPTS;
+
 	/** The polling period used for all the filters, taken from the system properties. 
 	*/
 	private static int polling_period = -1;
@@ -317,11 +352,10 @@
 	protected static final byte[] echo_test_rsp_msg = {0x30, 0x30, 0x31, 0x30};
 
 	/** The number of times we will try before deciding that the other node has
-	* stopped responding and its better to close the link.  This constant will
-	* be used to detect whether if there has been consecutive failures to pick up
-	* an echo test response messsage.
-	*/
-	private static final int MAX_ECHO_TEST_RETRY_ATTEMPTS = 2;
+	* stopped responding and its better to close the link.  This constant
+	* applies to every filter that has not been given a limit of its own.
+	*/
+	private static final int DEFAULT_MAX_ECHO_TEST_RETRY_ATTEMPTS = 2;
 
 	/** Initializes the TimedHashtable and the polling_period from the system properties.
 	*/
